The report test only covers someone who goes through with a report. Nothing checks what happens when the user opens the report dialog and backs out of it, for the post or for the comment. The empty form is tried only on the post, and its "nothing was sent" check runs right after the tap, before a slow request could arrive. Please cover backing out and empty input for both the post and the comment. In every such case the test should show that no report is recorded and that the user stays on the right screen.

The test reports a post from the options menu and a comment from a long press. In both halves the dialog is always accepted through `confirm`, which presses the positive button and expects a `ReportFragment`. So the first thing a hesitant user might do, back out of the dialog, is never exercised. If cancelling the dialog opened the form anyway, or sent something by itself, every present assertion would still hold.

The second gap is the empty form. On the post it is filled with "" and the button is clicked, the toast text is compared, and the count of recorded reports must equal `reportsBefore`. On the comment the text goes straight to "Rude." after `confirm`. Both entrances lead to a `ReportFragment`, so the refusal is probably shared code, but the test should not lean on that: the comment arrives with another mode and link, and a branch on either could skip the validation.

The third gap is one of timing. A report that is really sent gets `settle(2000)` before anything is asserted, yet the refusal is judged with no wait at all. A request that leaves on a background thread could be recorded a moment later, and the count taken right after the click would miss it.

Suppose `reportsBefore` is 0 and a faulty form shows the refusal toast but also posts the empty report shortly afterwards. Under the present lines the count is probably still 0 when it is compared, so the refusal passes. "Spam." then goes out and brings the total to 2, "Rude." brings it to 3, and only the final comparison fails, expecting 2. That failure appears in the comment half and says nothing of the empty form. With a wait before the count, the refusal itself fails, expecting 0 and getting 1.

Now suppose the fault exists only for comments, so that an empty comment report is accepted. The present lines never type an empty text there, and the whole test passes. With the new step the expected count at that point is `reportsBefore + 1`, which is 1 in this example; the toast comparison would already fail if the form announced a sent report instead of the refusal.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The present code only shows that a positive button exists, and `getButton` gives null for a button the dialog was not given. Cancelling is also what the back key amounts to, so it covers a real user action without assuming a label or a second button. Afterwards the dialog must be closed, the entry detail must still be shown and the count must be unchanged.

The steps are needed twice, once per entrance, so I put them in small helpers: one backs out, one tries the empty form. Each takes the expected total as a parameter. Taking a fresh count inside the helper would be shorter, but it would quietly accept a stray report recorded just before the helper began. Passing `reportsBefore` for the post and `reportsBefore + 1` for the comment keeps every count tied to the same baseline, as the present refusal check is.

The refusal helper compares the toast immediately after the click, just as today, and only then waits and compares the count. It also requires that the fragment shown is the very form it was given. The test goes on to type into that same form, so a form that closed itself on refusal should be caught where it happens. The toast text cannot be a leftover in the comment half, provided the two strings differ, because the last expected toast before it is the one for a sent report.

Since the comment has to be pressed twice, the search for its row and the climb to the nearest ancestor with a long-click listener move into a helper too. It looks the row up afresh on each call instead of keeping the `View` from the first press, because the list may have been redrawn in between. The wait of 500 after the press goes along with it, so both presses behave as the single one does now.

Both `confirm` and the new cancelling step need the dialog, so fetching it becomes one shared method with the existing `isShowing` assertion. That assertion matters more now: if the second menu tap or long press opened nothing, the latest dialog would still be the cancelled one, and the check would fail rather than let the test press a button on a dialog that is gone. The two new private methods that call `click` and `find` declare `throws Exception`, since I infer from the test method's own clause that such inherited helpers may throw; `confirm` shows that `settle` and `shown` do not require it.

I also want the count pinned once the post's report has gone out. At present the newest record is read there without checking that exactly one was added, so a double send would only surface in the final total. Asserting `reportsBefore + 1` closes that and gives the comment half a verified starting point. The final check of `reportsBefore + 2` stays, with its comment widened to cover both refusals and both cancelled dialogs, and the description at the top of the file is brought into line.

One neighbouring case I leave out on purpose is a text made only of spaces. It is tempting as invalid input, but nothing in these lines says whether the form trims what is typed, and a test should not invent that rule. An empty text is already known to be refused, so the new cases rest on behaviour the test states today. Existing comparisons all survive, either in place or inside the helpers, and the extra waits only make the test somewhat slower in simulated or real time, depending on how `settle` works.

@@ -1,10 +1,11 @@
 /*
  * A test reports a post and then a comment on it, checking each request the stub server records.
  * It first seeds a comment through the stub API and keeps the returned id, then opens entry 1103.
- * An empty report must be refused with a toast and must record nothing. A filled report is sent
- * from the options menu, and a second one from a long press on the comment. confirm() accepts the
- * report dialog and returns the form fragment. last() reads the newest recorded report, whose
- * fields are compared with what was typed.
+ * A filled report is sent from the options menu, and a second one from a long press on the comment.
+ * Before each of them the dialog is backed out of once, which must open no form, and the form is
+ * sent empty once, which must be refused with a toast; neither may record anything. confirm()
+ * accepts the report dialog and returns the form fragment, backOut() cancels it. last() reads the
+ * newest recorded report, whose fields are compared with what was typed.
  */
 package net.lanranor.report;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,19 @@
         // this baseline.
         int reportsBefore = EventServer.recorded("report").size();
 
-        // the post: an empty report is refused, then sent
+        // the post: the dialog is backed out of, an empty report is refused, then one is sent
+        shadowOf(activity).clickMenuItem(R.id.menu_news_report);
+        backOut(activity, reportsBefore);
         shadowOf(activity).clickMenuItem(R.id.menu_news_report);
         Fragment form = confirm(activity);
-        setText(form, "");
-        click(form.getView().findViewById(R.id.button));
-        assertEquals(ResourceManager.getString(R.string.report_form_error_empty_required_fields), ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows that the refused form sent no request.
-        assertEquals(reportsBefore, EventServer.recorded("report").size());
+        refuseEmpty(activity, form, reportsBefore);
         setText(form, "Spam.");
         click(form.getView().findViewById(R.id.button));
         settle(2000);
         assertEquals(ResourceManager.getString(R.string.report_form_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof EntryDetailFragment);
+        // The one filled form added exactly one report.
+        assertEquals(reportsBefore + 1, EventServer.recorded("report").size());
         // Only the newest recorded report is checked, which is the one just sent.
         JsonObject report = last();
         assertEquals("entry", report.get("mode").getAsString());
@@ -73,19 +76,19 @@
         assertEquals("Spam.", report.get("info").getAsString());
         assertEquals(101, report.get("from_person").getAsLong());
 
-        // the comment: a long press on it; the user leaves the app while its report is sent
-        View row = find(activity.getWindow().getDecorView(), "Agreed, great talk.");
-        while (shadowOf(row).getOnLongClickListener() == null) row = (View) row.getParent();
-        // The loop above climbed from the text view to the nearest ancestor with a long-click
-        // listener, so the press reaches the comment's row.
-        row.performLongClick();
-        settle(500);
+        // the comment: a long press on it, with the same two detours; the user leaves the app while
+        // its report is sent
+        longPress(activity, "Agreed, great talk.");
+        backOut(activity, reportsBefore + 1);
+        longPress(activity, "Agreed, great talk.");
         form = confirm(activity);
+        refuseEmpty(activity, form, reportsBefore + 1);
         setText(form, "Rude.");
         tapAndLeave(activity, form.getView().findViewById(R.id.button));
         assertEquals(ResourceManager.getString(R.string.report_form_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof EntryDetailFragment);
-        // Two reports were added, the post's and the comment's; the refused empty form added none.
+        // Two reports were added, the post's and the comment's; the refused empty forms and the
+        // cancelled dialogs added none.
         assertEquals(reportsBefore + 2, EventServer.recorded("report").size());
         report = last();
         // The comment is reported as a bookmark, its link being the id returned when it was
@@ -95,12 +98,51 @@
         assertEquals("Rude.", report.get("info").getAsString());
     }
 
+    /** Long-presses the row that holds the given text. */
+    private void longPress(MainActivity activity, String text) throws Exception {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (shadowOf(row).getOnLongClickListener() == null) row = (View) row.getParent();
+        // The loop above climbed from the text view to the nearest ancestor with a long-click
+        // listener, so the press reaches the comment's row.
+        row.performLongClick();
+        settle(500);
+    }
+
+    /**
+     * The report dialog is taken to be the latest dialog shown, opened by the menu tap or the long
+     * press. One that was answered or cancelled earlier is no longer showing and fails here.
+     */
+    private static AlertDialog reportDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the report dialog: the entry stays, and the recorded reports stay at the given count. */
+    private void backOut(MainActivity activity, int recorded) {
+        AlertDialog dialog = reportDialog();
+        dialog.cancel();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof EntryDetailFragment);
+        assertEquals(recorded, EventServer.recorded("report").size());
+    }
+
+    /** Sends the form empty: it is refused and stays open, and the recorded reports stay at the given count. */
+    private void refuseEmpty(MainActivity activity, Fragment form, int recorded) throws Exception {
+        setText(form, "");
+        click(form.getView().findViewById(R.id.button));
+        assertEquals(ResourceManager.getString(R.string.report_form_error_empty_required_fields), ShadowToast.getTextOfLatestToast());
+        // The wait is as long as for a filled report, so a request sent in spite of the toast
+        // would be recorded by now.
+        settle(2000);
+        assertEquals(recorded, EventServer.recorded("report").size());
+        assertSame(form, shown(activity));
+    }
+
     /** Says yes to the report dialog: the report form opens. */
     private Fragment confirm(MainActivity activity) {
-        // The report dialog is taken to be the latest dialog shown, opened by the menu tap or the
-        // long press.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = reportDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the form fragment replace the entry detail before it is checked.
         settle(1000);
